The drift tests never show the star effect actually appearing during a drift. They only check that it is hidden at first and hidden at the end. Nothing covers a second drift after one has ended: it should reuse the existing effect models rather than add new ones to the world, and it should wait the star's delay again.

The emitter test checks resetAt only when the wrapped time lands inside the period, never inside the delay. These cases should be pinned down so that later changes to emitter timing cannot break restarts unnoticed.

The drift test in this class builds the gold-race player, sets `startDrift`, and runs `update(16)`. It then expects exactly two models in `added`: the smoke, which has no delay, and the star, which has a 0.1 s delay. The smoke is visible and the star is hidden. After fifty more frames, at 816 ms, the smoke is visible again because it has looped. After `endDrift` and two more frames, both models are hidden. The star is checked only twice, hidden at 16 ms and hidden at the end. The test would pass even if the star never showed at all.

The bigger gap is a drift that starts a second time. A car drifts many times in a race. If `EffectComponent` built new emitters for every drift, each corner would add two more `Object3D`s to the world. The `added` list already records every object the world receives after the car exists, so it can check this directly. Once a drift has ended, a second `startDrift` should leave `added` exactly as it was after the first drift.

My plan for the new case is to start a drift and run one frame, then copy `added` into a separate list of models. Then it ends the drift with the same two frames the existing test uses, sets `startDrift` again and runs one frame. After that, `added` must still equal the copy, and the copy must hold exactly two entries. The smoke should be visible at once, and the star hidden, since its delay begins again. Seven more frames bring the second drift to 16 + 7 × 16 = 128 ms. That is past the star's 0.1 s delay and well inside its 0.5 s cycle of delay plus period, so the star must now be visible. This is the positive star check the first test lacks.

The case leans on two things that still have to be checked against `EffectComponent`. First, the flags are probably cleared once `update` handles them, so `endDrift` does not block the new start. Second, the emitters are probably kept and reset rather than rebuilt. If the component rebuilds them, the `assertEquals` on the lists fails, and that is exactly the behaviour the test is meant to catch.

The star check at 128 ms does not by itself prove that the delay restarted, because the first drift ran for well under 100 ms. The test still fixes two facts: the star is hidden one frame into the second drift and visible by 128 ms.

The 16 ms frame loop now appears in two tests, so I want a small helper that runs a given number of frames. The existing test uses it for its fifty frames and the new one for its seven. This changes nothing in the existing test: fifty calls of `update(16)` before the visibility check, as today. I am not moving the single `update(16)` calls after `startDrift` and `endDrift` into the helper. Each of them stands next to a flag and reads better as it is.

For the single-emitter test, the existing comment describes resetAt as adding its argument to the elapsed time and wrapping by delay plus period. An elapsed 0.55 s plus 1.1 s gives 1.65 s, which is three 0.5 s cycles plus 0.15 s. So the model is shown at once, 0.05 s into its period. The other side is not tested: a reset that lands inside the delay. That is the case where an emitter could wrongly show its model straight away or report itself finished.

The test already ends with `reset()` followed by `update(50)`, which leaves the emitter at 50 ms with the model hidden. From there, `resetAt(1000)` gives 1050 ms, two cycles plus 50 ms. That is still inside the 0.1 s delay, so the emitter is not finished and the model stays hidden. Another `update(60)` reaches 110 ms, past the delay, and the model must show. Under the present lines none of this is checked. With the new lines, a resetAt that ignored the delay on wrap-around would fail the first visibility assertion, and one that never showed the model after the delay would fail the last.

The class comment says the tests cover the drift emitters and one emitter's delay, period, finish and reset timing. I am widening it to mention the restarted drift that reuses its models and a reset landing inside the delay, so the comment stays true. No check is dropped or loosened. The existing test keeps all its assertions and its timings.

I am not adding a case for a second drift started while the first is still running. What the component should do then, restart or carry on, is not stated anywhere in these tests, and pinning it down would be guessing. The ended-then-restarted case follows directly from how the effects are used, and the list of world objects can check it without any new hooks into the component.

@@ -1,8 +1,9 @@
 /*
  * Builds the gold-race player entity on a World that records each added object. It then checks the
- * drift emitters run by EffectComponent, and one EffectEmitter's delay, period, finish and reset
- * timing. added is cleared once the entity exists, so it lists only effect models created
- * afterwards, in creation order.
+ * drift emitters run by EffectComponent, including a second drift that must reuse the models of
+ * the first, and one EffectEmitter's delay, period, finish and reset timing, with resets landing
+ * both inside the period and inside the delay. added is cleared once the entity exists, so it
+ * lists only effect models created afterwards, in creation order.
  */
 package com.telmevex.car.play.effect;
 
@@ -56,6 +57,13 @@
 		added.clear();
 	}
 
+	/** Runs count frames of 16 ms each. */
+	private static void frames(EffectComponent effect, int count) {
+		for (int i = 0; i < count; i++) {
+			effect.update(16);
+		}
+	}
+
 	@Test
 	public void driftStartsLoopsAndStopsTheEmitters() {
 		EffectComponent effect = (EffectComponent) car.getComponent(ComponentType.EFFECT);
@@ -67,15 +75,36 @@
 		assertTrue(smoke.getVisibility());
 		// 16 ms is still inside the star's 0.1 s delay.
 		assertFalse(star.getVisibility());
-		for (int i = 0; i < 50; i++) {
-			effect.update(16);
-		}
+		frames(effect, 50);
 		// 816 ms: past the smoke's 0.6 s period, so it has started over
 		assertTrue(smoke.getVisibility());
 		effect.endDrift = true;
 		effect.update(16);
 		effect.update(16);
 		assertFalse(smoke.getVisibility() || star.getVisibility());
+	}
+
+	@Test
+	public void driftStartedAgainReusesItsModelsAndShowsTheStarAfterItsDelay() {
+		EffectComponent effect = (EffectComponent) car.getComponent(ComponentType.EFFECT);
+		effect.startDrift = true;
+		effect.update(16);
+		List<Object3D> models = new ArrayList<Object3D>(added);
+		assertEquals(2, models.size());
+		effect.endDrift = true;
+		effect.update(16);
+		effect.update(16);
+		// A second drift shows the models of the first and adds nothing new to the world.
+		effect.startDrift = true;
+		effect.update(16);
+		assertEquals(models, added);
+		Object3D smoke = models.get(0), star = models.get(1);
+		assertTrue(smoke.getVisibility());
+		// 16 ms into the second drift the star is inside its 0.1 s delay again.
+		assertFalse(star.getVisibility());
+		// 128 ms: past the star's 0.1 s delay, inside its 0.4 s period
+		frames(effect, 7);
+		assertTrue(star.getVisibility());
 	}
 
 	@Test
@@ -108,5 +137,12 @@
 		star.reset();
 		star.update(50);
 		assertFalse(model.getVisibility());
+		// 0.05 + 1.0 s = 2 cycles of 0.5 s + 0.05 s: still inside the delay, so hidden and not
+		// finished; 60 ms more reaches 0.11 s and the model shows.
+		star.resetAt(1000);
+		assertFalse(star.isFinished());
+		assertFalse(model.getVisibility());
+		star.update(60);
+		assertTrue(model.getVisibility());
 	}
 }
